When a day cell in the dental diary is given different data, the brushing icon and its size briefly still reflect the previous brushing count and number of selected routines. The icon should match the data being shown from the first frame, so a cell never displays a wrong brushing state.

DrawRoutines keeps brushingIconSize and brushingIcon in remembered state. The remember blocks have no keys, so their initial values are computed only when the composable first enters the composition. After that, the only refresh comes from two LaunchedEffects, keyed on selectedRoutinePreferences.size and tripleData.first. An effect runs after the composition that launched it has been applied, so that composition still uses the old resource ids. The correct ones appear only in the further recomposition that the state write triggers.

Suppose tripleData.first goes from 0 to 1. Today the first composition with 1 still uses the result of getBrushingIconResource(0), and the result for 1 arrives one recomposition later. If selectedRoutinePreferences.size goes from 0 to 2, brushingIconSize likewise stays at the value for 0 for one pass. When both are plain values computed in the composable body, the same composition that receives 1 and 2 already uses getBrushingIconResource(1) and getBrushingIconSizeDimen(2).

I could keep the state and pass the inputs as keys to remember, which would also remove the lag. But nothing here needs to outlive a composition: both values are derived from the parameters alone, through calls that only choose a resource id, so caching them gains little. Plain vals also make the two effects unnecessary, along with the extra recomposition each write causes. previousDate is different: it has to lag one composition behind dateTime so that isBlinkVisible is false when the day changes. It therefore keeps its remembered state and its own effect.

The settled result is the same as before, because the same two functions receive the same arguments; only the stale pass disappears. The comment describing the delayed refresh would become false, so it has to change as well. A Compose test should pause the main clock, change the brushing total and the routine list together, and check the icon on the first frame after the change. An assertion made only once the UI is idle would also pass with the present code.

@@ -402,14 +402,10 @@
     tripleData: Triple<Int, Boolean, String>,
     drawRoutineArcs: @Composable () -> Unit
 ) {
-    // Icon size and icon are remembered and then refreshed by LaunchedEffects. A key change
-    // therefore shows up one recomposition after the effect writes the new resource id.
-    var brushingIconSize by remember {
-        mutableIntStateOf(getBrushingIconSizeDimen(selectedRoutinePreferences.size))
-    }
-    var brushingIcon by remember {
-        mutableIntStateOf(getBrushingIconResource(tripleData.first))
-    }
+    // Icon size and icon are derived from the parameters in every composition, so they never lag
+    // behind the data being shown.
+    val brushingIconSize = getBrushingIconSizeDimen(selectedRoutinePreferences.size)
+    val brushingIcon = getBrushingIconResource(tripleData.first)
     // Lags one composition behind dateTime. In the composition where the day changes, the two
     // differ, so isBlinkVisible is false; the effect then catches up and later changes animate
     // again.
@@ -421,12 +417,6 @@
 
     LaunchedEffect(manualData.dateTime) {
         previousDate = manualData.dateTime
-    }
-    LaunchedEffect(selectedRoutinePreferences.size) {
-        brushingIconSize = getBrushingIconSizeDimen(selectedRoutinePreferences.size)
-    }
-    LaunchedEffect(tripleData.first) {
-        brushingIcon = getBrushingIconResource(tripleData.first)
     }
     // Hidden days are fully transparent. Shown days are opaque when recordTime lies in the
     // inclusive range from the first week's start to the current time, and dimmed to 0.3
